The menu tests drive the game by pressing keys until something is selected, and they do not check that they got there. Two loops in the options test step DOWN or UP until a static selection field holds a value, with no limit, so a menu that never reaches that value hangs the whole run. The pause helper presses FIRE even when the cursor was never found on the wanted row, and a few single steps are taken on trust before the result that depends on them is checked. Each of these steps should be bounded and verified, so a broken menu fails at once with a clear message, on the step that went wrong.

The tests steer the game's menus with simulated keys and then check static fields or screenshot pixels. The steering is where they are weakest. Right now it either has no bound or has no check, and sometimes it lacks both.

The worst case is in optionsToggleMusicAndSoundAndGoBackToTheMenu. It runs `while (MenuScene.selected != 3) { Driver.key(DOWN); }` and later `while (game.scene.OptionScreen.selectedOption != 0) { Driver.key(UP); }`. Neither loop has a limit. Suppose the main menu has fewer than four items, or DOWN stops changing `MenuScene.selected`, or the field is updated on a later frame than the key. Then the loop never ends. JUnit has no timeout on these tests, so the run simply hangs and reports nothing. For example, if `selected` sits at 2 and DOWN leaves it there, the first loop presses DOWN forever. I want the test to stop after a fixed number of presses and fail with a message that says item 3 was never selected.

pauseRow has a bound but no check. It runs `for (int i = 0; i < 4 && !cursorAt(row); i++) Driver.key(DOWN);` and then presses FIRE no matter what. Its own comment says FIRE is pressed even if none of the checks matched. Take pauseRow(2) with the cursor on row 0. It checks row 0 and finds no match, presses DOWN, checks again with no match, presses DOWN, finds a match and presses FIRE. That works. Now suppose the cursor pixel at y 193 never turns red, because the layout shifted or the cursor colour changed. The loop then makes four checks and four DOWN presses, which on a four-row menu brings the cursor back to where it started. FIRE then confirms that row. The test goes on to `Driver.waitFor(9)` on the wrong screen and fails there at best, far from the cause. At worst it passes through a different path. FIRE should only be pressed once the cursor is known to be on the row.

For pauseRow I keep the same loop shape and add an assertion between the loop and FIRE. The loop checks before each DOWN. After the fourth DOWN the cursor has gone all the way round, so the final `cursorAt(row)` in the assertion covers the position the loop left it in. Every row the cursor can stand on has then been looked at. I bound the loop by `PAUSE_ROWS.length` instead of the literal 4, because that array is what defines the rows `cursorAt` can read, and the bound should follow it. The comment above the loop currently says FIRE is pressed even on no match. That will be false, so it has to be rewritten.

For the two selection loops I considered just adding a counter inline in the test. The same pattern appears twice with different fields and keys, though, and pauseRow is already a small named steering helper. So two more private helpers of the same kind read better. One steps DOWN until `MenuScene.selected` equals an item, and the other steps UP until `OptionScreen.selectedOption` equals an option. Each stops after a fixed number of presses and then asserts with a message. A single generic helper taking a condition would need a lambda or an anonymous class reading a static field. The rest of the file is plain loops over static fields, so two short explicit helpers match the file better.

The limit needs a value that is safely above the number of items in any menu these tests steer. The menus here probably have only a handful of entries each, since the pause screen has four rows and the options test touches options 0 and 1. A limit of 16 leaves plenty of room for a wrapping menu to come back round, and it still fails within a fraction of a second of key presses. I put it in a named constant next to `PAUSE_ROWS` with a comment saying what it is for, so the bound is not a bare number in two places.

I use `assertEquals` with a message, not `assertTrue`, for the selection helpers. A failure then shows the expected and actual index, which tells whoever reads it whether the menu was short, stuck, or skipping. `MenuScene.selected` and `selectedOption` are probably plain ints. The `assertEquals(String, long, long)` overload accepts them by widening, and it would also accept byte or short fields. For pauseRow the check is a pixel test with no useful "actual" value, so `assertTrue` with the row number in the message is enough. `assertEquals` and `assertTrue` are both already imported, so no new import is needed.

Two single steps in the tests have the same weakness on a smaller scale. In the options test, after music is toggled, `Driver.key(DOWN)` is followed straight by FIRE, and the result is checked as a flip of `Display.soundOn`. If DOWN did not move to option 1, FIRE flips something else. The sound assertion then fails with a misleading message, or passes by accident if the other option shares state. I assert that `selectedOption` is 1 before that FIRE, so the flip being checked is known to come from the sound row.

The help test presses LEFT from page 1 and then LEFT again, expecting the wrap to `pageCount - 1`. The comment says the second LEFT goes from page 0, but nothing checks that the first LEFT landed on page 0. Suppose LEFT wrongly jumped from 1 straight to the last page, with `pageCount` 3. The first LEFT would give page 2 and the second page 1. The assertion would then fail, and it would read as a wrap bug. Alternatively, a LEFT that does nothing while the page starts at `pageCount - 1` could let a broken wrap pass. Checking `text.page` is 0 between the two presses pins down which step is wrong. This sharpens the test and drops no existing check.

None of this changes what the tests assert when the game behaves correctly. In the passing case, `menuItem(3)` presses exactly the same DOWN keys the old `while` loop did and stops at the same point. The assertion after it holds trivially. The same goes for `optionRow(0)` and its UP presses. pauseRow presses the same DOWN keys as before and then FIRE. The new checks before FIRE and between the help LEFTs hold whenever the following assertions would have held for the right reason. So the screens each test leaves behind for the next one stay as they are, and the Driver.show hand-offs are unaffected.

There is one edge to watch. `cursorAt` reads a fresh screenshot, and the selection fields are read right after `Driver.key`. The existing test already reads `cursorAt` and `Display.musicOn` directly after `Driver.key`, which suggests key waits until the frame is processed. The new checks rely on the same timing, so they should be no flakier than what is there now.

The class header comment describes pauseRow as steering to a row before pressing FIRE. I extend it to say that the steering helpers are bounded and fail when they never reach their target, so a reader knows a failure inside them means the menu did not respond, not that the outcome check failed. The comment above the main-menu step in the options test gets the same note.

What the tests now pin down is simple. Every selection a test confirms with FIRE has been verified as the intended one. No steering loop can run for more than a fixed number of presses. Every failure points at the first step that went wrong, instead of hanging or surfacing later on an unrelated screen.

@@ -2,7 +2,9 @@
  * Drives the running game through its pause, options, help and focus-loss paths with simulated
  * keys and taps, and checks the outcome in static game fields and in screenshot pixels. cursorAt
  * reads the pause cursor from a 640-wide screenshot, and pauseRow uses it to steer to a row before
- * pressing FIRE. Each test relies on Driver.start having run once for the class, and it leaves the
+ * pressing FIRE. pauseRow, menuItem and optionRow each take a bounded number of steps and fail the
+ * test if the target is never reached, so a broken menu neither hangs the run nor gets confirmed on
+ * the wrong row. Each test relies on Driver.start having run once for the class, and it leaves the
  * game on a screen the next test can leave with Driver.show.
  */
 package game;
@@ -26,6 +28,11 @@
      * Cursor y positions of the four pause rows; UP from row 0 has to land on index 3.
      */
     private static final int[] PAUSE_ROWS = {114, 160, 207, 242};
+    /**
+     * Most key presses menuItem and optionRow make before giving up; well above the item count of
+     * any menu these tests steer, so a wrapping menu always comes round within it.
+     */
+    private static final int MAX_STEPS = 16;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -41,12 +48,32 @@
     }
 
     private static void pauseRow(int row) throws InterruptedException {
-        // The check runs before each DOWN, so four checks cover all four rows. FIRE is pressed
-        // even if none of them matched.
-        for (int i = 0; i < 4 && !cursorAt(row); i++) {
+        // The check runs before each DOWN and once more after the last one, so every row the
+        // cursor can stand on is looked at. If none matched, the test fails here instead of
+        // confirming whichever row the cursor happens to be on.
+        for (int i = 0; i < PAUSE_ROWS.length && !cursorAt(row); i++) {
             Driver.key(DOWN);
         }
+        assertTrue("pause cursor never reached row " + row, cursorAt(row));
         Driver.key(FIRE);
+    }
+
+    private static void menuItem(int item) throws InterruptedException {
+        // Steps DOWN at most MAX_STEPS times, so a menu that never selects the item fails the
+        // test instead of spinning forever.
+        for (int i = 0; i < MAX_STEPS && MenuScene.selected != item; i++) {
+            Driver.key(DOWN);
+        }
+        assertEquals("menu never selected item " + item, item, MenuScene.selected);
+    }
+
+    private static void optionRow(int option) throws InterruptedException {
+        // Steps UP at most MAX_STEPS times, with the same failure as menuItem.
+        for (int i = 0; i < MAX_STEPS && game.scene.OptionScreen.selectedOption != option; i++) {
+            Driver.key(UP);
+        }
+        assertEquals("options never selected option " + option, option,
+                game.scene.OptionScreen.selectedOption);
     }
 
     @Test
@@ -90,22 +117,21 @@
     @Test
     public void optionsToggleMusicAndSoundAndGoBackToTheMenu() throws Exception {
         Driver.show(2);
-        // Steps DOWN until item 3 is selected, from wherever an earlier test left the cursor.
-        while (MenuScene.selected != 3) {
-            Driver.key(DOWN);
-        }
+        // Steps DOWN until item 3 is selected, from wherever an earlier test left the cursor, and
+        // fails if it never is.
+        menuItem(3);
         Driver.key(FIRE);
         Driver.waitFor(21);
         // The starting flags depend on earlier tests, so each FIRE is checked as a flip of the
         // value saved here.
         boolean music = Display.musicOn;
         boolean sound = Display.soundOn;
-        while (game.scene.OptionScreen.selectedOption != 0) {
-            Driver.key(UP);
-        }
+        optionRow(0);
         Driver.key(FIRE);
         assertEquals(!music, Display.musicOn);
         Driver.key(DOWN);
+        // The sound flip below only means something if FIRE lands on the row after music.
+        assertEquals("DOWN from music did not reach option 1", 1, game.scene.OptionScreen.selectedOption);
         Driver.key(FIRE);
         assertEquals(!sound, Display.soundOn);
         // Pixel at x 520, y 245; the mask drops alpha before the RGB is compared.
@@ -134,6 +160,8 @@
         Driver.key(RIGHT);
         assertEquals(1, text.page);
         Driver.key(LEFT);
+        // LEFT from page 1 has to land on page 0, or the wrap below would start from the wrong page.
+        assertEquals(0, text.page);
         // The second LEFT goes from page 0 to page pageCount - 1.
         Driver.key(LEFT);
         assertEquals(text.pageCount - 1, text.page);
